When the Manager or the Scanner is created away from the main thread, each goes through its own copy of the same blocking hand-off, including how a failure is carried back and turned into the initialization exception. Keep that logic in one place, so that a later correction cannot reach only one of them. Results, exception types, messages and causes must stay exactly as they are.

Both creation paths end with the same sequence. They declare a nullable result and a nullable `failure`, enter `runBlocking(Dispatchers.Main.immediate)`, run a constructor inside `try`, store any `Exception` in `failure`, and finally return the result or throw an initialization exception. Only three things differ: the object being constructed, the exception type and its message. The comment in the Scanner path even says that it is the same hand-off as for the Manager, so the rule about what is caught and what propagates has to be kept in step by hand.

I want a private generic helper, `createOnMainThread`, that owns the two variables, the `runBlocking` call and the `catch`. It takes the constructor call as `create` and the construction of the exception as `wrapFailure`. A shorter alternative is to throw the initialization exception directly inside the `runBlocking` block, which removes both variables. However, the exception would then be constructed on the main thread, so its stack trace would no longer show the thread that asked for the object. Wrapping the whole `runBlocking` call in `try` is no better, because an `InterruptedException` from the blocked thread would then be reported as an initialization failure. Calling `wrapFailure` after `runBlocking` returns avoids both effects.

Take a `BrandContext` constructor that throws an `IllegalStateException`. Today it is stored in `failure`, `manager` stays null, and the calling thread throws `SolosManagerInitializationException` with the `IllegalStateException` as its cause. With the helper, `created` stays null, `wrapFailure` receives the same `IllegalStateException`, and the calling thread throws the same exception type with the same message and cause. For the Scanner, a null `manager.context` makes `manager.context!!` throw a `NullPointerException` inside the `try` today. That expression has to stay inside the `create` lambda rather than be evaluated before the helper is called, because otherwise the `NullPointerException` would escape without being wrapped.

An `Error` is still not caught, because the helper catches only `Exception`, so it leaves `runBlocking` unwrapped as it does now. The type parameter is bounded by `Any`, so a null `created` can only mean that no object was constructed. `wrapFailure` accepts a `Throwable?` because `failure` is nullable, which is also what both exception constructors are given today. The existing comment about blocking and about `Error` moves into the helper, where it now holds for both objects, and the Scanner's cross-reference comment is no longer needed.

No signature changes, so callers such as the pairing code that uses `getScanner()` are unaffected. The code that precedes each hand-off probably handles a call that is already on the main thread, and I leave it alone. A test should call both paths from a background thread and pin down the returned object, the exception type, message and cause when a constructor throws an `Exception`, and the unwrapped propagation of an `Error`. It should also include the null-context case for the Scanner.

@@ -302,21 +302,31 @@
                 )
             }
         }
-        var manager: BrandContext? = null
+        return createOnMainThread(create = { BrandContext(context, config) }) { failure ->
+            SolosManagerInitializationException("Failed to initialize Solos Manager on main thread", failure)
+        }
+    }
+
+    /**
+     * Runs [create] on the main thread for a caller on another thread. If it fails, the exception
+     * built by [wrapFailure] is thrown on the calling thread.
+     */
+    private fun <T : Any> createOnMainThread(
+        create: () -> T,
+        wrapFailure: (Throwable?) -> Throwable,
+    ): T {
+        var created: T? = null
         var failure: Throwable? = null
         // Blocks the calling thread until the main thread has run the constructor. Only Exception
         // is caught and rethrown as the cause; an Error propagates unwrapped.
         runBlocking(Dispatchers.Main.immediate) {
             try {
-                manager = BrandContext(context, config)
+                created = create()
             } catch (e: Exception) {
                 failure = e
             }
         }
-        return manager ?: throw SolosManagerInitializationException(
-            "Failed to initialize Solos Manager on main thread",
-            failure,
-        )
+        return created ?: throw wrapFailure(failure)
     }
 
     @SuppressLint("MissingPermission")
@@ -405,21 +415,9 @@
                 )
             }
         }
-        var scanner: ConnectionManager? = null
-        var failure: Throwable? = null
-        // Same blocking hand-off as for the Manager; the caught exception becomes the cause of the
-        // thrown one.
-        runBlocking(Dispatchers.Main.immediate) {
-            try {
-                scanner = ConnectionManager(manager.context!!, manager.config)
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        return scanner ?: throw SolosScannerInitializationException(
-            "Failed to initialize Solos Scanner on main thread",
-            failure,
-        )
+        return createOnMainThread(create = { ConnectionManager(manager.context!!, manager.config) }) { failure ->
+            SolosScannerInitializationException("Failed to initialize Solos Scanner on main thread", failure)
+        }
     }
 
     /**
